The two parsing constructors of the group-message send request carry the same block of field reads twice, line for line, and the optional notification keys repeat the same containsKey pattern three times in each copy. Any new key or any change in how a field is read has to be made twice, and it is easy for the map and string paths to drift apart. The parsing logic should live in one place, so that both input forms fill the fields identically. Parsing results and failures must stay exactly as they are today.

Today the request can be built three ways. The no-argument constructor tags an empty request with the group-send command id and relies on the setters. The other two take either a decoded map or a JSON string, hand it to super so that mParams gets populated, and then copy each known key out of mParams into the matching field.

The two parsing constructors differ only in the type of their first parameter and in which super constructor they call. Everything after super(reqJSON) is the same fourteen-odd lines: five String casts for sId, mId, sRId, gId and data, an (int) cast for q, and three containsKey-guarded String reads for nt, nb and ns. The class comments even say so: "Both parsing constructors do the same reads in the same order" and "Same reads as the map constructor". The duplication is acknowledged in prose rather than removed in code.

That is the weakness. If a maintainer adds a new protocol key, or decides to read q differently, both blocks must change in lockstep, and nothing enforces it. A mismatch would mean a request parsed from a string and one parsed from a map end up with different fields despite carrying the same data, which is exactly the kind of bug that only shows on one code path.

Inside each block there is a smaller repetition: three times the pattern "if mParams contains key, cast the value to String and assign it". That pattern is the only thing distinguishing the optional notification fields from the required ones, and it reads better as one named operation than as three copies of an if statement.

The plan is to have both constructors call super and then a single private method that performs all the reads in the original order. The optional notification reads go through one small private helper that returns the String under a key when the key is present and null otherwise. Because the three notification fields have no initializer and default to null, assigning null when the key is absent leaves them in the same state the guarded ifs leave them in today.

I keep the containsKey check inside that helper rather than dropping it in favour of a bare get. mParams is probably a HashMap, where get on a missing key already returns null, but I would rather not make the behaviour rest on that assumption when the guard costs nothing and documents the intent that these keys are optional.

Another shape the code suggests is to chain one constructor to the other, for instance parsing the string into a map and then calling this(map, isRead). That would require knowing how super turns a string into mParams, and it would change which super constructor runs for the string form. It is safer to leave both super calls exactly as they are and share only what follows them.

I also considered folding the required String reads through a helper like the optional one, but that would blur the distinction the code currently makes: required keys are read unconditionally and their absence simply yields null, while q absent throws. Keeping those reads as direct casts inside the shared method preserves the visible difference between required and optional fields.

The order of reads matters for which exception surfaces first on bad input. Today a map whose sId holds a non-String throws ClassCastException before q is ever looked at, and a map lacking q throws NullPointerException on unboxing before the notification keys are inspected. The shared method keeps the same order, sId, mId, sRId, gId, data, q, nt, nb, ns, so the first failure for any given input is unchanged.

Take a map holding sId "s1", mId "m1", sRId "r1", gId "g1", data "d" and q as Integer 1, with no notification keys. Under the present lines both constructors set the five String fields to those values, mSupportMsgQ to 1, and leave the three notification fields null. Under the new lines the shared method sets the same five Strings, the same 1, and the helper returns null for nt, nb and ns, so the fields are again null. Add nt "hello" to that map and the title field becomes "hello" in both versions.

Now take the same map with q missing. Today the (int) cast unboxes null and throws NullPointerException from inside the constructor. After the change the same cast runs inside the private method, called from the constructor, and throws the same NullPointerException; only the stack trace gains one frame. If q holds a Long instead, both versions throw ClassCastException at that cast.

Calling a private method from a constructor is safe here: it cannot be overridden, and the class has no field initializers that would run after it and overwrite the values. The isRead parameter is unused today and stays unused; it remains in both signatures so existing callers are unaffected. The no-argument constructor and all setters are untouched, which keeps every caller that builds a request through new SendGroupMsgReq() followed by setDeviceGroupId, setServerRegId, setMsgId, setSupportMsgQ and the notification setters working exactly as before.

Two comments need mending. The block comment above the map constructor should now say that both constructors share one parsing step rather than doing "the same reads", and the setSupportMsgQ comment, which says the boxed Integer matches the cast "the parsing constructors apply", should point to the shared parsing step instead. The field comment on mSupportMsgQ remains accurate, since q is still read with an (int) cast.

A test should build the same payload once as a map and once as a JSON string and assert that every getter agrees between the two, including null notification fields when those keys are absent and populated ones when present. It should also pin that a missing q still raises NullPointerException from either constructor, and that a setter round trip through mParams still feeds back into a map-constructed request unchanged.

@@ -55,50 +55,47 @@
 	}
 
 	/**
-	 * Both parsing constructors do the same reads in the same order; only the input form handed to
-	 * super differs.
+	 * Both parsing constructors hand their input to super and then share one parsing step; only
+	 * the input form handed to super differs.
 	 */
 	public SendGroupMsgReq(HashMap<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
+		readFieldsFromParams();
+	}
+
+	/**
+	 * Same parsing step as the map constructor, done after super parses the JSON string.
+	 */
+	public SendGroupMsgReq(String reqJSON, boolean isRead) {
+		super(reqJSON);
+		readFieldsFromParams();
+	}
+
+	/**
+	 * Copies every known key from mParams into its field, in a fixed order, so that both input
+	 * forms end up with identical fields.
+	 */
+	private void readFieldsFromParams() {
 		this.mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		this.mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
 		this.mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
 		this.mDeviceGroupId = (String) mParams.get(JSON_KEY_DEVICE_GROUP_ID);
 		this.mData = (String) mParams.get(JSON_KEY_DATA);
 		this.mSupportMsgQ = (int) mParams.get(JSON_KEY_SUPPORT_MSG_Q);
-		// containsKey guards leave the optional fields null when the sender omitted them, instead
-		// of casting an absent entry.
-		if (mParams.containsKey(JSON_KEY_NOTI_TITLE)) {
-			this.mNotiTitle = (String) mParams.get(JSON_KEY_NOTI_TITLE);
+		this.mNotiTitle = readOptionalString(JSON_KEY_NOTI_TITLE);
+		this.mNotiBody = readOptionalString(JSON_KEY_NOTI_BODY);
+		this.mNotiSound = readOptionalString(JSON_KEY_NOTI_SOUND);
+	}
+
+	/**
+	 * The containsKey guard leaves an optional field null when the sender omitted it, instead of
+	 * casting an absent entry.
+	 */
+	private String readOptionalString(String key) {
+		if (mParams.containsKey(key)) {
+			return (String) mParams.get(key);
 		}
-		if (mParams.containsKey(JSON_KEY_NOTI_BODY)) {
-			this.mNotiBody = (String) mParams.get(JSON_KEY_NOTI_BODY);
-		}
-		if (mParams.containsKey(JSON_KEY_NOTI_SOUND)) {
-			this.mNotiSound = (String) mParams.get(JSON_KEY_NOTI_SOUND);
-		}
-	}
-
-	/**
-	 * Same reads as the map constructor, done after super parses the JSON string.
-	 */
-	public SendGroupMsgReq(String reqJSON, boolean isRead) {
-		super(reqJSON);
-		this.mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		this.mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
-		this.mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
-		this.mDeviceGroupId = (String) mParams.get(JSON_KEY_DEVICE_GROUP_ID);
-		this.mData = (String) mParams.get(JSON_KEY_DATA);
-		this.mSupportMsgQ = (int) mParams.get(JSON_KEY_SUPPORT_MSG_Q);
-		if (mParams.containsKey(JSON_KEY_NOTI_TITLE)) {
-			this.mNotiTitle = (String) mParams.get(JSON_KEY_NOTI_TITLE);
-		}
-		if (mParams.containsKey(JSON_KEY_NOTI_BODY)) {
-			this.mNotiBody = (String) mParams.get(JSON_KEY_NOTI_BODY);
-		}
-		if (mParams.containsKey(JSON_KEY_NOTI_SOUND)) {
-			this.mNotiSound = (String) mParams.get(JSON_KEY_NOTI_SOUND);
-		}
+		return null;
 	}
 
 	@Override
@@ -163,8 +160,8 @@
 	}
 
 	/**
-	 * Stored as a boxed Integer in mParams, which matches the (int) cast the parsing constructors
-	 * apply to q.
+	 * Stored as a boxed Integer in mParams, which matches the (int) cast the shared parsing step
+	 * applies to q.
 	 */
 	public void setSupportMsgQ(int mSupportMsgQ) {
 		mParams.put(JSON_KEY_SUPPORT_MSG_Q, mSupportMsgQ);
